Reporting a login result, a popup message and the SPA loading time each repeats the same sequence, differing only in event name, measurement and one tag. Anything altered in how these events are put together has to be altered three times, and a missed copy would skew the metrics unnoticed. Have that sequence exist once for these three, with every event sent exactly as today.

loginResult, popupMessage and stopAndSendSpaLoadingTime all do the same work. Each fills a fresh map with one tag of its own plus isConnected, then builds a MeasureEvent with a measurement, a count of 1 and those tags. What really varies is the event name, the measurement, and the key and value of the first tag: status, type or path. The rest is copied, so the isConnected key and the count are spelled out in each method, and nothing keeps the copies in step.

I want one private method that takes exactly those varying parts and does the rest. Passing a ready-made tag map would be more general, but each of the three methods would then still create its own map and put isConnected into it, which is half of the repetition. Since all three send precisely one specific tag beside isConnected, a key and a value as plain parameters fit them and leave each report as a single call. The public signatures stay as they are, so the analytics module that constructs this class is unaffected.

The measurement parameter has to be a Long, not a long. loginResult and popupMessage hand their Long straight to setMeasurement today, and a primitive parameter would unbox it on the way, turning a null into an exception inside this class before the builder ever sees it. The loading time is a primitive difference and simply gets boxed. The tag values go into a HashMap as before, so a null status or type is still accepted there. The toLowerCase calls on the three names can go too: the literals contain no capitals, so lowercasing returns the same text and only adds noise.

Take loginResult with 1200, "ok" and "true". Now it produces the loginresult event with measurement 1200, count 1 and the tags status=ok and isConnected=true; through the shared method it produces the same name, numbers and tags. For the loading time, a start at 2,000 and a stop at 2,800 give 800 both ways. The subtraction stays in stopAndSendSpaLoadingTime, because the start time is that method's concern and the shared part should know nothing about it. It now happens just before the map is filled instead of just after, which makes no meaningful difference to a millisecond figure. The comment explaining the elapsed time stays next to the calculation.

A test should pin down the full event for each of the three methods: name, measurement, count and the exact pair of tags. The likeliest slip in this kind of change is swapping strings in the argument list, since the name, tag key, tag value and isConnected all share a type and the compiler will not object. Distinct values for each argument would expose that, and a null measurement passed to loginResult would guard the choice of Long.

@@ -53,32 +53,12 @@
 
     @Override
     public void loginResult(Long measurement, String status, String isConnected) {
-        Map<String, String> tags = new HashMap<>();
-        tags.put("status", status);
-        tags.put("isConnected", isConnected);
-
-        MeasureEvent measureEvent = MeasureEvent.builder("com.zaltavia.mobile.ulsdk.loginresult".toLowerCase())
-            .setMeasurement(measurement)
-            .setCount(1L)
-            .setTags(tags)
-            .build();
-
-        analytics.track(measureEvent);
+        trackWithTag("com.zaltavia.mobile.ulsdk.loginresult", measurement, "status", status, isConnected);
     }
 
     @Override
     public void popupMessage(Long measurement, String type, String isConnected) {
-        Map<String, String> tags = new HashMap<>();
-        tags.put("type", type);
-        tags.put("isConnected", isConnected);
-
-        MeasureEvent measureEvent = MeasureEvent.builder("com.zaltavia.mobile.ulsdk.popupmessage".toLowerCase())
-            .setMeasurement(measurement)
-            .setCount(1L)
-            .setTags(tags)
-            .build();
-
-        analytics.track(measureEvent);
+        trackWithTag("com.zaltavia.mobile.ulsdk.popupmessage", measurement, "type", type, isConnected);
     }
 
     @Override
@@ -93,14 +73,21 @@
             return;
         }
 
+        // Elapsed milliseconds since the last start: a start at 2,000 and a stop at 2,800 give
+        // 800.
+        long elapsed = System.currentTimeMillis() - startTimeForSpaLoadingTime.getTime();
+        trackWithTag("com.zaltavia.mobile.ulsdk.spaloadingtime", elapsed, "path", path, isConnected);
+    }
+
+    /** Sends an event with a count of 1, tagged with the given tag and isConnected. */
+    private void trackWithTag(String eventName, Long measurement, String tagName, String tagValue,
+                              String isConnected) {
         Map<String, String> tags = new HashMap<>();
-        tags.put("path", path);
+        tags.put(tagName, tagValue);
         tags.put("isConnected", isConnected);
 
-        // Elapsed milliseconds since the last start: a start at 2,000 and a stop at 2,800 give
-        // 800.
-        MeasureEvent measureEvent = MeasureEvent.builder("com.zaltavia.mobile.ulsdk.spaloadingtime".toLowerCase())
-            .setMeasurement(System.currentTimeMillis() - startTimeForSpaLoadingTime.getTime())
+        MeasureEvent measureEvent = MeasureEvent.builder(eventName)
+            .setMeasurement(measurement)
             .setCount(1L)
             .setTags(tags)
             .build();
